When a merchant flips the online ordering or auto-approve switch, the change goes to the server, but the rest of the app never learns how it ended. Failures surface at most as an error message, and one failing path for online ordering produces nothing at all. A settings screen therefore cannot tell when to confirm its switch or put it back. Each switch request that is sent should announce its outcome: which setting, which value was asked for, and whether it took effect. Existing messages, saved data and current calls should stay as they are, and asking for the current state should announce nothing.

Both switch operations are asynchronous, and their results stay inside the Retrofit callbacks. On a good reply the online ordering callback sets the flag on the merchant store info and saves it, and then it simply ends. The auto-approve callback does the same with its setting. Nothing in either path tells another part of the program that the value is now settled, so the only observable trace of success is the changed model itself.

Failure is uneven. For auto-approve, a reply that is not OK, an unsuccessful HTTP status and a network failure all post the same DialogParams through EventBus. For online ordering, a reply that is not OK calls showAlert on the response and a network failure posts a dialog, but the enclosing condition has no else branch, so a reply that fails it, probably an unsuccessful HTTP status, passes in silence. Even where a dialog appears, it carries only display text, which a screen cannot sensibly use to decide which switch to put back.

This matters because the settings fragment builds its switch rows from isOnlineOrderEnabled and autoApproveOrders. Once the user flips a row, the view probably shows the new position right away, while the stored value changes only after a good reply. If the request fails, the row and the model disagree until something rebuilds the list, and the fragment has no signal telling it to do so.

I want one small result object per finished request, posted on EventBus. It carries the OnlineOrdersSetting constant, the value that was asked for and whether the change was applied. The enum already has Enable and AutoApproveOrders, and the fragment already uses those constants to identify its rows, so a subscriber can go from the result to the right row without a new identifier. I leave the enum alone, because the fragment also relies on its ordinals and on its length.

The other obvious route is a listener argument on each switch method. That would need a second signature for both methods, and the callback, which this object keeps in a field, would then hold on to whichever screen passed itself in for as long as the field does. The bus is already how this class reaches the UI with its error dialogs, it lets a screen unregister when it goes away, and the present calls to the switch methods need no change. An event with no subscriber does no harm, so the result can exist before any screen uses it.

Take online ordering that is off and a request to turn it on. If the server answers but not with OK, the present code shows the response's alert and stops; with the new code the alert still shows, followed by a result with Enable, true for the requested value and false for applied. If the reply fails the outer condition, today nothing happens at all, and afterwards the same result is posted. I deliberately add no dialog there, since the missing piece is the outcome and a new message would be a separate decision about what the user sees.

Now take auto-approve that is off and a request to turn it on that succeeds. At present the setting's value becomes "1", the store info is saved, and no one is told. With the new code those two steps happen first and then a result with AutoApproveOrders, true and true goes out. The order matters: EventBus can run a subscriber synchronously inside post, so a subscriber that reads the settings again in its handler has to find the updated value. For the same reason the failure results come after the existing dialog or alert, which keeps today's messages first.

A call that asks for the state already in force sends no request, so it has no outcome and posts nothing. I write that into the comment on the result class, because a screen that waits for an answer after every call would otherwise wait forever. The applied flag also needs a precise meaning: it says that the server answered OK and that the local settings were updated and saved. After a network failure the server may still have processed the request, so false describes what this device did and makes no claim about the server.

Only one existing comment needs attention, the one in the auto-approve callback saying that the three failures post the same error dialog. It should also mention the result that now follows each of them. The setting names, the "1" and "0" values and what gets saved are untouched.

A test should register a subscriber and drive each callback through a good reply, a reply that is not OK, an unsuccessful reply and a failure. It should expect exactly one result each time, with the right setting and requested value, and applied true only for the good reply. It should also check that the model already holds the new value when the good result arrives, that the existing dialogs still come through, and that requesting the current state yields no result.

@@ -199,9 +199,13 @@
                         // merchant store info, then saves that store info.
                         talnorio.getInstance().getAppComponent().getMerchantData().merchantStoreInfo().getOnlineOrderSettings().setOnlineOrderEnabled(enableOnlineOrder);   // Update model
                         talnorio.getInstance().getAppComponent().saveMerchantStoreInfo(talnorio.getInstance().getAppComponent().getMerchantData().merchantStoreInfo());   // Update db
+                        postSwitchResult(OnlineOrdersSetting.Enable, enableOnlineOrder, true);
                     } else {
                         generalResponse.showAlert();
+                        postSwitchResult(OnlineOrdersSetting.Enable, enableOnlineOrder, false);
                     }
+                } else {
+                    postSwitchResult(OnlineOrdersSetting.Enable, enableOnlineOrder, false);
                 }
             }
 
@@ -211,6 +215,7 @@
                         talnorio.getInstance().getString(R.string.Error),
                         talnorio.getInstance().getString(R.string.FailToChangeOnlineOrderStatus)
                 ));
+                postSwitchResult(OnlineOrdersSetting.Enable, enableOnlineOrder, false);
             }
         };
 
@@ -244,19 +249,23 @@
                             }
 
                             talnorio.getInstance().getAppComponent().saveMerchantStoreInfo(talnorio.getInstance().getAppComponent().getMerchantData().merchantStoreInfo());   // Update db
+                            postSwitchResult(OnlineOrdersSetting.AutoApproveOrders, enableAutoApprove, true);
                         } else {
                             // A reply that is not OK, an unsuccessful HTTP status and a network
-                            // failure all post the same error dialog through EventBus.
+                            // failure all post the same error dialog through EventBus, followed by
+                            // a result that is marked as not applied.
                             EventBus.getDefault().post(new DialogParams(
                                     talnorio.getInstance().getString(R.string.Error),
                                     talnorio.getInstance().getString(R.string.FailToChangeAutoApproveOrdersSetting)
                             ));
+                            postSwitchResult(OnlineOrdersSetting.AutoApproveOrders, enableAutoApprove, false);
                         }
                     } else {
                         EventBus.getDefault().post(new DialogParams(
                                 talnorio.getInstance().getString(R.string.Error),
                                 talnorio.getInstance().getString(R.string.FailToChangeAutoApproveOrdersSetting)
                         ));
+                        postSwitchResult(OnlineOrdersSetting.AutoApproveOrders, enableAutoApprove, false);
                     }
                 }
 
@@ -266,6 +275,7 @@
                             talnorio.getInstance().getString(R.string.Error),
                             talnorio.getInstance().getString(R.string.FailToChangeAutoApproveOrdersSetting)
                     ));
+                    postSwitchResult(OnlineOrdersSetting.AutoApproveOrders, enableAutoApprove, false);
                 }
             };
             OrderApi.updateSettings(setting, autoApproveCallback);
@@ -292,6 +302,43 @@
         Enable, AutoApproveOrders, NewOrdersAlert
     }
 
+    /**
+     * Posted through EventBus for every request the switch methods send, after the reply or the
+     * network failure has been handled. A switch call that asks for the current state sends no
+     * request, so it posts nothing.
+     */
+    public static class SwitchResult {
+        private final OnlineOrdersSetting setting;
+        private final boolean enableRequested;
+        private final boolean applied;
+
+        public SwitchResult(OnlineOrdersSetting setting, boolean enableRequested, boolean applied) {
+            this.setting = setting;
+            this.enableRequested = enableRequested;
+            this.applied = applied;
+        }
+
+        public OnlineOrdersSetting getSetting() {
+            return setting;
+        }
+
+        public boolean isEnableRequested() {
+            return enableRequested;
+        }
+
+        /**
+         * True only when the server answered OK and the local settings were updated and saved;
+         * otherwise the request left the local settings untouched.
+         */
+        public boolean isApplied() {
+            return applied;
+        }
+    }
+
+    private static void postSwitchResult(OnlineOrdersSetting setting, boolean enableRequested, boolean applied) {
+        EventBus.getDefault().post(new SwitchResult(setting, enableRequested, applied));
+    }
+
 
     // callbacks
     private Callback<OnlineSettingsResponse> enableOnlineOrderCallback;
